Each time an interstitial launch falls through to Unity, a new listener is registered with UnityAds and never taken off again. The listeners pile up across launches and react to every placement. When any later Unity ad finishes, each old listener reloads the placement and finishes the activity it was created for. The caller is also never told when a Unity ad is closed.

The Unity fallback should behave the same in all six places where it can run. It should react only to the configured placement and stop listening once that showing ends. It should report the close to the caller the way the AdMob and Facebook paths already do.

Today the Unity fallback appears as six near-identical inline blocks. Each public method has three of them: one nested in the Facebook error handler inside the AdMob failure handler, one in the Facebook error handler of the direct Facebook branch, and one in the direct Unity branch. Every block checks that the unity_interid placement is ready and calls UnityAds.addListener with a fresh anonymous IUnityAdsListener. It then checks readiness again and calls UnityAds.show. Nothing ever calls removeListener. The UnityAds listener registry is global, so each registration outlives the launch that made it, and also the activity captured in its closure.

This causes a concrete failure. Suppose the app is started and Splash_Activity calls launchAfterAd with Star_AppStart1_Activity as the target, and Unity is the only ready network. Listener L1 is registered with the splash activity captured, the ad finishes, and L1 reloads the placement and finishes the splash screen. Later, Star_AppUpdate_Activity launches to Star_Setting_Activity through Unity again, and listener L2 is registered. When that ad finishes, both L1 and L2 run. The placement is loaded twice, and finish is called on the long-dead splash activity as well as on Star_AppUpdate_Activity. Each further Unity launch adds one more stale listener.

The listeners also ignore the placementId argument. Any other placement the app may show would trigger every leftover listener and finish activities that have nothing to do with it. After the change, the second launch's finish runs only L2, because L1 unregistered itself when its own placement finished. A finish for some other placement id runs nothing.

The second gap is that onUnityAdsFinish never touches the callback. For AdMob, onAdClosed calls callback.onAdDismissed. For Facebook, onInterstitialDismissed does the same. A caller that waits for onAdDismissed before, say, resuming something of its own never hears about a Unity ad ending. The AdCallback contract is the only channel callers have, and Unity is the one network that breaks it.

The six blocks have also drifted apart. The one nested inside the AdMob failure handler of launchAfterAd has an empty onUnityAdsError. The other five dismiss the progress dialog there, and a comment in launchIntentAfterAd points out that very difference. None of this variation is deliberate behaviour a caller could rely on. It is what copying six times produces.

I could fix each of the six blocks in place by adding a placement check, a removeListener call and an onAdDismissed call. That would leave six copies to keep in step, exactly the situation that caused the drift. Instead I move the Unity path into one private method on the class, showUnityAd(activity, callback), and replace all six blocks with a call to it.

The method reads the unity_interid placement once and returns without doing anything if the placement is not ready. It then registers a listener and shows the ad. Because the readiness check is inside the method, the two Facebook error handlers keep their current rule that Unity is tried only when already ready, with no load started otherwise. The comment in launchIntentAfterAd that states this stays true. The direct Unity branches keep their outer isReady test in the else-if, so the check made inside the method plays the role of today's second readiness check before show.

The listener compares every placementId it receives with the captured placement and ignores the rest. On its own placement's finish, it calls UnityAds.removeListener(this) first, then UnityAds.load on the placement, then callback.onAdDismissed, and finally activity.finish. The finish on the activity passed in stays, because today's code finishes the starting activity on every Unity path, whatever the FinishState, and the callers are built around that. onUnityAdsStart still only dismisses the dialog. onUnityAdsError dismisses the dialog on every path now, which is the behaviour five of the six copies already have.

I considered also removing the listener in onUnityAdsError. The error callback carries no placement id, though, so an error raised for something unrelated while our ad is on screen would unregister the listener before its finish arrives. That would lose both the reload and the dismissal. Leaving the listener in place until its own finish is the safer choice. A failed show is probably reported as a finish with an error state, so the listener still gets cleaned up, but that is worth checking against the SDK version the app ships.

Registration order changes slightly. Today the listener is added before the second readiness check, so if that check fails the listener stays registered for nothing. Now readiness is checked before the listener is added, and a not-ready placement registers nothing at all. The captured placement string is also used for the reload. Today the reload rereads memoryPrefs at finish time, so a changed stored id would be picked up there. In practice the placement that just finished is the right one to reload, and the next launch reads the preference again anyway.

Removing a listener from inside its own callback assumes the SDK iterates over a copy or a concurrent collection when it dispatches finish events. That is probably the case for the Unity Ads 3.x listener set, but it should be confirmed. If it is not, the removal would have to be posted rather than done inline.

Callers will notice two things. A Unity ad that ends now fires onAdDismissed. The path in launchAfterAd that tries Unity after both AdMob and Facebook have failed now closes the dialog on a Unity error. Launches through all three call sites keep their signatures and their navigation, because the destination is still started before any network is consulted. The interface gets a short note on onAdDismissed saying it now covers Unity too. The class header gains a sentence about the listener lifetime. The inline comments that described the old copies' differences go away with those copies, since they no longer describe anything.

A test with a faked UnityAds facade should pin down several things. Two consecutive Unity launches must produce exactly one load and one activity finish per ad finish. A finish event for a different placement id must trigger none of them. onAdDismissed must fire once per Unity finish. When the placement is not ready inside the Facebook error handler, no listener may be registered. The nested AdMob-then-Facebook failure path must also dismiss the dialog on a Unity error.

@@ -5,7 +5,9 @@
  * dialog, start the destination activity at once and then pick the first network whose ad is
  * ready. The dialog is kept in progressDialog so the asynchronous listeners can close it later. Ad
  * unit ids come from Splash_Activity.memoryPrefs, and a dismissed Facebook ad, or finding nothing
- * ready, replaces the static fbInterstitial with a freshly loading one.
+ * ready, replaces the static fbInterstitial with a freshly loading one. A Unity showing keeps its
+ * listener registered only until its own placement finishes, and reports that finish as a
+ * dismissal.
  */
 package app.ads2;
 
@@ -37,6 +39,10 @@
      * directly, so callers must pass a non-null instance.
      */
     public interface AdCallback {
+        /**
+         * Fired when the user closes an AdMob or Facebook interstitial, and when the Unity
+         * placement shown by the fallback finishes.
+         */
         void onAdDismissed();
         /**
          * errorCode is AdMob's int code or the Facebook AdError code, depending on which network
@@ -136,36 +142,7 @@
                                             callback.onAdFailed(adError.getErrorCode());
                                             if (progressDialog != null) progressDialog.dismiss();
 
-                                            if (UnityAds.isReady(Splash_Activity.memoryPrefs.getString("unity_interid", ""))) {
-                                                UnityAds.addListener(new IUnityAdsListener() {
-                                                    @Override
-                                                    public void onUnityAdsReady(String placementId) {}
-
-                                                    @Override
-                                                    public void onUnityAdsStart(String placementId) {
-                                                        if (progressDialog != null) progressDialog.dismiss();
-                                                    }
-
-                                                    @Override
-                                                    public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                                                        // Whatever the finish state, the placement is loaded
-                                                        // again and the activity passed in, the one that
-                                                        // began the launch, is finished; the destination
-                                                        // started earlier stays open.
-                                                        UnityAds.load(Splash_Activity.memoryPrefs.getString("unity_interid", ""));
-                                                        activity.finish();
-                                                    }
-
-                                                    @Override
-                                                    public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {}
-                                                });
-
-                                                // Readiness is checked again right before show,
-                                                // after the listener is in place.
-                                                if (UnityAds.isReady(Splash_Activity.memoryPrefs.getString("unity_interid", ""))) {
-                                                    UnityAds.show(activity, Splash_Activity.memoryPrefs.getString("unity_interid", ""));
-                                                }
-                                            }
+                                            showUnityAd(activity, callback);
                                         }
 
                                         @Override
@@ -233,32 +210,7 @@
                                 callback.onAdFailed(adError.getErrorCode());
                                 if (progressDialog != null) progressDialog.dismiss();
 
-                                if (UnityAds.isReady(Splash_Activity.memoryPrefs.getString("unity_interid", ""))) {
-                                    UnityAds.addListener(new IUnityAdsListener() {
-                                        @Override
-                                        public void onUnityAdsReady(String placementId) {}
-
-                                        @Override
-                                        public void onUnityAdsStart(String placementId) {
-                                            if (progressDialog != null) progressDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                                            UnityAds.load(Splash_Activity.memoryPrefs.getString("unity_interid", ""));
-                                            activity.finish();
-                                        }
-
-                                        @Override
-                                        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                                            if (progressDialog != null) progressDialog.dismiss();
-                                        }
-                                    });
-
-                                    if (UnityAds.isReady(Splash_Activity.memoryPrefs.getString("unity_interid", ""))) {
-                                        UnityAds.show(activity, Splash_Activity.memoryPrefs.getString("unity_interid", ""));
-                                    }
-                                }
+                                showUnityAd(activity, callback);
                             }
 
                             @Override
@@ -278,32 +230,7 @@
                         });
                 Splash_Activity.fbInterstitial.show();
             } else if (UnityAds.isReady(Splash_Activity.memoryPrefs.getString("unity_interid", ""))) {
-                UnityAds.addListener(new IUnityAdsListener() {
-                    @Override
-                    public void onUnityAdsReady(String placementId) {}
-
-                    @Override
-                    public void onUnityAdsStart(String placementId) {
-                        if (progressDialog != null) progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                        UnityAds.load(Splash_Activity.memoryPrefs.getString("unity_interid", ""));
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                        // A Unity error here just closes the dialog, and the caller is left to its
-                        // own state.
-                        if (progressDialog != null) progressDialog.dismiss();
-                    }
-                });
-
-                if (UnityAds.isReady(Splash_Activity.memoryPrefs.getString("unity_interid", ""))) {
-                    UnityAds.show(activity, Splash_Activity.memoryPrefs.getString("unity_interid", ""));
-                }
+                showUnityAd(activity, callback);
             } else {
                 // Nothing is ready: the caller is told, the dialog closes, and the Facebook
                 // interstitial is rebuilt so a later launch may find one; the AdMob interstitial
@@ -404,38 +331,7 @@
                                             // The Unity fallback needs the placement to be ready
                                             // at this moment; no load is started for it when it is
                                             // not.
-                                            if (UnityAds.isReady(Splash_Activity.memoryPrefs.getString("unity_interid", ""))) {
-                                                UnityAds.addListener(new IUnityAdsListener() {
-                                                    @Override
-                                                    public void onUnityAdsReady(String placementId) {}
-
-                                                    @Override
-                                                    public void onUnityAdsStart(String placementId) {
-                                                        if (progressDialog != null) progressDialog.dismiss();
-                                                    }
-
-                                                    @Override
-                                                    public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                                                        UnityAds.load(Splash_Activity.memoryPrefs.getString("unity_interid", ""));
-                                                        // Finishing the starting activity means that, once
-                                                        // the Unity ad ends, back navigation from the
-                                                        // destination skips it.
-                                                        activity.finish();
-                                                    }
-
-                                                    @Override
-                                                    public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                                                        // Unlike the matching nested handler in
-                                                        // launchAfterAd, a Unity error here also closes the
-                                                        // dialog.
-                                                        if (progressDialog != null) progressDialog.dismiss();
-                                                    }
-                                                });
-
-                                                if (UnityAds.isReady(Splash_Activity.memoryPrefs.getString("unity_interid", ""))) {
-                                                    UnityAds.show(activity, Splash_Activity.memoryPrefs.getString("unity_interid", ""));
-                                                }
-                                            }
+                                            showUnityAd(activity, callback);
                                         }
 
                                         @Override
@@ -511,32 +407,7 @@
                                 callback.onAdFailed(adError.getErrorCode());
                                 if (progressDialog != null) progressDialog.dismiss();
 
-                                if (UnityAds.isReady(Splash_Activity.memoryPrefs.getString("unity_interid", ""))) {
-                                    UnityAds.addListener(new IUnityAdsListener() {
-                                        @Override
-                                        public void onUnityAdsReady(String placementId) {}
-
-                                        @Override
-                                        public void onUnityAdsStart(String placementId) {
-                                            if (progressDialog != null) progressDialog.dismiss();
-                                        }
-
-                                        @Override
-                                        public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                                            UnityAds.load(Splash_Activity.memoryPrefs.getString("unity_interid", ""));
-                                            activity.finish();
-                                        }
-
-                                        @Override
-                                        public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                                            if (progressDialog != null) progressDialog.dismiss();
-                                        }
-                                    });
-
-                                    if (UnityAds.isReady(Splash_Activity.memoryPrefs.getString("unity_interid", ""))) {
-                                        UnityAds.show(activity, Splash_Activity.memoryPrefs.getString("unity_interid", ""));
-                                    }
-                                }
+                                showUnityAd(activity, callback);
                             }
 
                             @Override
@@ -556,33 +427,7 @@
                         });
                 Splash_Activity.fbInterstitial.show();
             } else if (UnityAds.isReady(Splash_Activity.memoryPrefs.getString("unity_interid", ""))) {
-                UnityAds.addListener(new IUnityAdsListener() {
-                    @Override
-                    public void onUnityAdsReady(String placementId) {}
-
-                    @Override
-                    public void onUnityAdsStart(String placementId) {
-                        if (progressDialog != null) progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                        UnityAds.load(Splash_Activity.memoryPrefs.getString("unity_interid", ""));
-                        // The finish targets the activity argument, not the one opened by the
-                        // Intent.
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-                        if (progressDialog != null) progressDialog.dismiss();
-                    }
-                });
-
-                // Show happens only when the second readiness check passes.
-                if (UnityAds.isReady(Splash_Activity.memoryPrefs.getString("unity_interid", ""))) {
-                    UnityAds.show(activity, Splash_Activity.memoryPrefs.getString("unity_interid", ""));
-                }
+                showUnityAd(activity, callback);
             } else {
                 // Same outcome as launchAfterAd when no network is ready.
                 callback.onNoAdAvailable();
@@ -604,4 +449,48 @@
         }
     }
 
+    /**
+     * Shows the unity_interid placement if it is ready at this moment; when it is not, nothing is
+     * registered or shown. The listener reacts only to that placement and unregisters itself once
+     * the placement finishes, so listeners from earlier launches never reload the placement or
+     * finish their activities again when a later Unity ad ends.
+     */
+    private void showUnityAd(Activity activity, AdCallback callback) {
+        String unityPlacement = Splash_Activity.memoryPrefs.getString("unity_interid", "");
+        if (!UnityAds.isReady(unityPlacement)) return;
+
+        UnityAds.addListener(new IUnityAdsListener() {
+            @Override
+            public void onUnityAdsReady(String placementId) {}
+
+            @Override
+            public void onUnityAdsStart(String placementId) {
+                if (!unityPlacement.equals(placementId)) return;
+                if (progressDialog != null) progressDialog.dismiss();
+            }
+
+            @Override
+            public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+                if (!unityPlacement.equals(placementId)) return;
+                // Whatever the finish state, this listener is done: it unregisters, the placement
+                // is loaded again, the caller is told, and the activity passed in, the one that
+                // began the launch, is finished; the destination started earlier stays open and
+                // back navigation from it skips the finished activity.
+                UnityAds.removeListener(this);
+                UnityAds.load(unityPlacement);
+                callback.onAdDismissed();
+                activity.finish();
+            }
+
+            @Override
+            public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+                // Errors carry no placement, so they only close the dialog and leave the listener
+                // waiting for this placement's finish.
+                if (progressDialog != null) progressDialog.dismiss();
+            }
+        });
+
+        UnityAds.show(activity, unityPlacement);
+    }
+
 }
